A caller of the internal TOTP endpoints cannot ask whether it already has a confirmed device without calling setup, which creates a new device when there is none. Offer a read-only GET at /internal/totp/setup/status answering true or false, so that checking has no side effects.

The setup handler mixes a question with an action. It asks userHasConfirmedTOTPDevice for the caller's profile; if the answer is no it calls createNewDevice, and if yes it returns null. A client that only wants to decide between showing "set up" and "already active" can read the answer from that null, but in the other case it has triggered a new device it may never use. The listing of devices could serve as a detour, but it takes a profile id from the path, while setup works from the authorization context alone.

The check already exists in the service and already takes authContext.profileId, so I expose exactly that call as its own GET handler returning a Boolean. Because it asks the same question as setup, the two agree as long as the state does not change between the calls. I considered an option on setup that suppresses creation, but then null would mean either "already confirmed" or "not created", and the caller would be no wiser. Leaving setup's code untouched also keeps its result as it is today for existing callers.

For a caller with a confirmed device, setup gives null and the new endpoint gives true. For a caller without one, setup goes through createNewDevice and returns a secret, while the status request gives false and creates nothing. Someone who has started a setup but not confirmed it should also get false, since the service is asked about confirmed devices only; how it treats pending ones is worth checking there.

I put the path below setup because it describes the state of that process. The confirming handler takes its code from the URL path too, but it is probably mapped to PUT, so a GET on a fixed segment should not collide with it. The file header and the setup comment need to mention the new possibility. A test should pin down both answers, that createNewDevice is never called by the status request, and that setup still returns null for a confirmed caller.

@@ -1,8 +1,9 @@
 /*
  * Manages TOTP devices through internal endpoints: deleting and listing a profile's devices,
- * starting a new device setup and confirming it with a code. Each handler delegates to
- * TOTPAuthenticationService. Setup reads the caller's profile from the authorization context, and
- * delete and list take the profile id from the path along with the context.
+ * starting a new device setup, confirming it with a code and telling whether the caller already
+ * has a confirmed device. Each handler delegates to TOTPAuthenticationService. Setup and its
+ * status read the caller's profile from the authorization context, and delete and list take the
+ * profile id from the path along with the context.
  */
 package de.braretix.authorization.controller.internal
 
@@ -49,13 +50,23 @@
 
     /**
      * Setup is refused while the caller already has a confirmed device. In that case the method
-     * returns null instead of creating a second secret.
+     * returns null instead of creating a second secret. Any other call creates a new device, so
+     * callers that only want to know the state should ask for the setup status.
      */
     @GetMapping("/setup")
     fun setupAndGetNewTOTPDevice(authContext: JustAuthorizationContext): TOTPSecretDto? {
         return if (!totpAuthService.userHasConfirmedTOTPDevice(authContext.profileId)) {
             totpAuthService.createNewDevice()
         } else null
+    }
+
+    /**
+     * Tells whether the caller already has a confirmed device. This only asks for the state and
+     * never starts a setup.
+     */
+    @GetMapping("/setup/status")
+    fun hasConfirmedTOTPDevice(authContext: JustAuthorizationContext): Boolean {
+        return totpAuthService.userHasConfirmedTOTPDevice(authContext.profileId)
     }
 
     /**
